The support request list always shows the newest ticket first, and nothing lets it do otherwise. Some screens that open this list, and users reading a long exchange, want to follow the tickets in the order they were raised. Please make the order selectable. The fragment should accept a boolean argument under the key "oldest_first" when it is opened, and the order should be switchable while the list is on screen. A switch should redraw the current tickets without reloading them and should survive recreation of the fragment. Leaving the argument out keeps today's newest-first order.

Today the order is fixed inside showSupportRequests. When the stored response holds more than one ticket, the method makes a mutable copy of getTicketList, reverses it with Collections.reverse and hands the copy to the adapter. Lists of zero or one ticket go to the adapter as they stand. The comments and the header describe this as "newest first", so the server probably returns tickets oldest first, and the reversal is what produces the newest-first view. There is no argument, field or method that can change it. A caller that wants the tickets in the order they were raised has nothing to use.

The smallest change that fits is a boolean order flag on the fragment, read in the one place where the order is decided. I am adding a private field oldestFirst that defaults to false, so every existing caller keeps newest first. The reversal branch runs only when the flag is false and the list has more than one ticket. In every other case the method falls through to the existing branch, which passes the response's own list to the adapter. That branch already hands over the list unchanged. Oldest first is simply the server's order, so no second copy or sort is needed.

There are two ways to set the flag. The first is a fragment argument, because that is how a navigation action or any other opener normally configures a fragment. The key is a public constant ARG_OLDEST_FIRST with the value "oldest_first", so callers can refer to it instead of repeating the string. I read it in onCreate through getArguments, after injection. I considered reading it in initViews, but its Bundle parameter is probably the saved state rather than the fragment's arguments. onCreate runs once per fragment instance, while initViews runs for every new view, so onCreate is the safer place.

The second way is a runtime switch, setOldestFirst(boolean), with a getter isOldestFirst. When the value really changes, it stores the flag and calls showSupportRequests, which reuses the response already parsed into supportRequestResponse. No load is issued. That matters because loadSupportRequests is a network round trip, and the data does not change with the order. If the value is the same as before, the method returns early and nothing is redrawn.

There is an edge case in showSupportRequests. Once a response is stored, it throws through x.d_2.w("adapter") when the adapter field is null. The adapter is only created in setupRecyclerView, and only when the binding holds a view model. If the switch were called before the view exists, or in the case where setupRecyclerView skipped the adapter, calling showSupportRequests blindly could throw out of a plain setter. So setOldestFirst re-renders only when the adapter is non-null. In every other case it only records the choice. The next successful result in observeViewModel$lambda$0 calls showSupportRequests, which then reads the updated flag, so nothing is lost.

The choice also has to survive recreation. The fragment instance is rebuilt on configuration changes and after process death, and the arguments would then bring back the original value, not the one picked at runtime. I am overriding onSaveInstanceState to write the current flag under the same key. In onCreate the saved bundle wins over the arguments. The arguments value is used as the fallback in getBoolean, so a bundle saved before the key existed still gives the requested order. Reusing the argument key as the state key keeps one name for one meaning. onSaveInstanceState calls super first, so whatever BaseFragment saves is left as it is.

Here is an example with a response whose ticket list is [A, B, C]. Today the adapter receives [C, B, A]. With no argument it still receives [C, B, A], because oldestFirst is false and the size check passes. With "oldest_first" set to true, the condition !this.oldestFirst && size > 1 is false, and the adapter receives the response's own list, [A, B, C]. Calling setOldestFirst(false) on that screen redraws it as [C, B, A] from the stored response, and no new request is sent.

A second example is a response with a single ticket [A]. Today it reaches the adapter as [A] through the fall-through branch, and under both settings it still does. An empty list behaves the same way. The response itself is never mutated in either order. The reversal still works on a copy from toMutableList, so switching back and forth always starts from the server's order.

A few comments become false and have to change. The file header says the list is newest first; it now says newest first by default, or oldest first when asked. The javadoc of showSupportRequests must say that the reversal depends on the order. The [A, B, C] example comment gains the oldest-first case. The comment before the fall-through branch claims it is reached only with zero or one ticket, and it is now also reached in oldest-first order, where the server's list is already what is wanted.

Nothing else has to change. ToolbarClickListener, the binding setters and the observer registration stay as they are. The binding classes only refer to ToolbarClickListener and its onClick, and the dependency injection component only creates the fragment, so a new field and new methods break no caller. DEFAULT_ARG stays untouched. observeViewModel still stores the parsed response and calls showSupportRequests. That is exactly the point where the flag now takes effect, so the comment there about showSupportRequests reading the stored field remains true.

I am not adding a toolbar button for the switch. ToolbarClickListener dispatches on ids from the layout. A new button would need layout and resource changes that belong elsewhere, and whichever screen or menu wants a toggle can call setOldestFirst. Sorting by a date field is out as well. The tickets' fields are not used anywhere in this class, and relying on the server order keeps the behaviour identical to today for the default case.

A test should pin down four things. Without arguments, a three-ticket response reaches the adapter reversed. With "oldest_first" true, the adapter gets the list in server order. A one-ticket list is unchanged in both modes. After setOldestFirst flips the value, onSaveInstanceState writes it, and a fragment recreated from that bundle keeps it even when the arguments say otherwise. One more test should call setOldestFirst before the view exists and check that it does not throw.

@@ -1,10 +1,12 @@
 /*
- * Lists the user's support requests, newest first, and leads to the screen for adding one.
+ * Lists the user's support requests, newest first by default or oldest first when the boolean
+ * argument ARG_OLDEST_FIRST is true or setOldestFirst is called, and leads to the screen for
+ * adding one.
  * initViews binds the toolbar listener and puts the view model on the binding. setupRecyclerView
  * sets up the list only once that view model is on the binding, then subscribes
  * SupportRequestResponseHandler and starts the load. A successful list result is parsed with Gson
  * into the supportRequestResponse field, and showSupportRequests reads that field to fill the
- * adapter.
+ * adapter in the chosen order.
  */
 package com.welvomex.androidbase.presentation.ui.supportrequestlist;
 
@@ -45,8 +47,17 @@
 
 public final class SupportRequestListFragment extends BaseFragment<SupportRequestListBinding> {
     public static final int DEFAULT_ARG = 0;
+    /**
+     * Boolean argument key. When true the list shows the oldest ticket first instead of the
+     * newest. The current choice is also saved under this key across recreation.
+     */
+    public static final String ARG_OLDEST_FIRST = "oldest_first";
     private SupportRequestListAdapter adapter;
     private SupportRequest supportRequestResponse;
+    /**
+     * Current ticket order. False, the default, means newest first.
+     */
+    private boolean oldestFirst;
     /**
      * Only ever cleared, in clearViewCache when the view is destroyed.
      */
@@ -117,6 +128,11 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         dagger.android.support.AndroidSupportInjection.inject(this);
+        // A choice saved by onSaveInstanceState wins over the one passed in the arguments, so a
+        // switch made with setOldestFirst survives recreation.
+        Bundle arguments = getArguments();
+        boolean requested = arguments != null && arguments.getBoolean(ARG_OLDEST_FIRST, false);
+        this.oldestFirst = bundle != null ? bundle.getBoolean(ARG_OLDEST_FIRST, requested) : requested;
     }
 
     @Override
@@ -152,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_OLDEST_FIRST, this.oldestFirst);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         clearViewCache();
@@ -164,15 +186,17 @@
 
     /**
      * Does nothing while no response is stored. Otherwise it hands the ticket list to the adapter,
-     * reversed when it holds more than one ticket.
+     * reversed when it holds more than one ticket and the default newest-first order is in use.
+     * In oldest-first order the response's own list is passed unchanged.
      */
     public final void showSupportRequests() {
         SupportRequest currentResponse = this.supportRequestResponse;
         if (currentResponse != null) {
             x.d_2.i(currentResponse);
-            // For example, tickets [A, B, C] reach the adapter as [C, B, A]. A list of zero or one
-            // ticket goes through unchanged.
-            if (currentResponse.getTicketList().size() > 1) {
+            // For example, tickets [A, B, C] reach the adapter as [C, B, A] in newest-first order
+            // and as [A, B, C] in oldest-first order. A list of zero or one ticket goes through
+            // unchanged either way.
+            if (!this.oldestFirst && currentResponse.getTicketList().size() > 1) {
                 SupportRequest supportRequest = this.supportRequestResponse;
                 x.d_2.i(supportRequest);
                 Collection collection = supportRequest.getTicketList();
@@ -195,8 +219,9 @@
                 x.d_2.w("adapter");
                 throw null;
             }
-            // Reached with zero or one ticket, where the order does not matter, so the response's
-            // own list is passed straight to the adapter.
+            // Reached with zero or one ticket, where the order does not matter, or in oldest-first
+            // order, where the response's list is already in the wanted order. Either way the
+            // response's own list is passed straight to the adapter.
             SupportRequestListAdapter supportRequestListAdapter2 = this.adapter;
             if (supportRequestListAdapter2 != null) {
                 SupportRequest supportRequest2 = this.supportRequestResponse;
@@ -208,4 +233,24 @@
             throw null;
         }
     }
+
+    /**
+     * Switches the ticket order. True shows the oldest ticket first, and false restores the
+     * default newest-first order. When the list already has an adapter, the stored response is
+     * shown again at once in the new order without reloading. Otherwise the choice applies to
+     * the next result. The choice is kept across recreation of the fragment.
+     */
+    public final void setOldestFirst(boolean oldestFirst) {
+        if (this.oldestFirst == oldestFirst) {
+            return;
+        }
+        this.oldestFirst = oldestFirst;
+        if (this.adapter != null) {
+            showSupportRequests();
+        }
+    }
+
+    public final boolean isOldestFirst() {
+        return this.oldestFirst;
+    }
 }
